The reader tests open a downloaded chapter with the server stopped, check the text of one page and end there. Nothing checks what is saved when someone pages through such a chapter offline and closes the reader, either partway or on the last page. History is covered only for one chapter read twice, so a second chapter overwriting the first one's entry would go unnoticed. Please cover offline progress for both ways of leaving, check every downloaded page in order, and cover two chapters read in turn. Lost reading progress is what users would notice most.

The downloaded-chapter test stops the server, builds the reader from an intent, waits for three items in the page adapter and compares the text of the page at index 1 with "b". That proves the files are found and the middle one can be streamed. It then ends with the reader still open, so whatever the reader saves when it is torn down offline is never looked at.

That is the part most likely to matter to someone on a train. Reading without a connection is the reason to download a chapter, and progress that depends on a live server would be lost in exactly that case. A reader that swallowed a failed request and skipped its database write would still satisfy the present assertion.

The content check is also thin. With only index 1 compared, a listing that came back as "c", "b", "a" passes: index 1 is "b" there too. Comparing the whole list with "a", "b", "c" gives a mismatch for that reversed order and still includes the old check, because the second element must be "b". So nothing is loosened by replacing the single comparison.

The history test has a similar gap. It opens chapters[0] twice and waits for the only history_last_read value to grow. The call to single() guards against a duplicate row for one chapter, but it says nothing about two chapters. Suppose the save kept one row per manga and replaced it each time: the table would hold one row with a newer time after the second read, and the test would pass although the history of an earlier chapter would be gone.

To cover offline leaving I need the same preparation the downloaded test does: sync, mark chapter 301 as downloaded, store its page files, stop the server. Copying that into two more tests would bury what each one is about. I turn the existing preparation into a private function in place, downloadedChapterIntent, which ends by returning the intent that opens the reader on that chapter. Returning an Intent is convenient, since it is all the tests need and it carries the manga and chapter together.

The other repeated sequence is opening the reader, waiting for pages and tearing it down. It lives today in a local function inside the history test, tied to that test's manga and chapter. I lift it to readThenLeave, which takes any intent and an optional block to run while the reader is open. The default block does nothing, so the repeat-read test behaves as it does now: it waits for more than zero items, then pauses, stops and destroys. I still build a fresh intent for every read there, so no state can leak between two activities through a shared intent.

I considered moving the server start into a set-up method run before each test, as there is already one that stops it afterwards. It would touch every test for no gain in coverage, so I leave it. The offline tests get their server from the preparation function, and the header's statement that each test starts the server stays true. They also stop it twice, once in the preparation and once after the test, which the downloaded test already does.

For the halfway case the chapter has three pages. One tap on the next button takes currentPage from 0 to 1, and the indicator should read "2/3", as it counts from one. After the reader is destroyed I expect pagesLeft to be 2: I take that count to include the page still open, so page two of three leaves itself and page three. That is an inference about the save, and the first run has to confirm it. The chapter must have a lastPageRead above zero and must not be marked read.

For the finished case, two taps bring the same chapter to "3/3". The same counting gives pagesLeft of 1, and here read must be true. The two cases belong together. A reader that marks everything read on closing fails the first, and one that never marks anything read offline fails the second. Under the present tests both faults pass unnoticed.

The halfway assertion that the chapter is unread only means something if it starts that way. Chapter 301 comes from the test server, which probably hands it out as unread, but I would rather not rest on that silently. So the test asserts it before the reader opens. If the server's sample data ever changes, the failure points at the starting state and not at the reader.

Saves probably finish some time after destroy returns, so both offline tests poll until the history row for 301 and the expected pagesLeft are there, and only then assert the rest. Checking pagesLeft inside the wait, and not just the presence of history, matters because the two could be written separately. Finding one does not prove that the other has landed.

In the two-chapter test, read(0) leaves one row whose chapter id I keep, and read(1) should bring the table to two rows. For an imagined table holding chapter 10 at time 100 and chapter 11 at time 200, pairing ids with times and sorting by time gives [10, 11]: the first chapter still comes first and there are two distinct ids. Had the save replaced the row, only [11] would be left and the wait for two rows would never end. Had it inserted a second row for the same chapter, the distinct count would be one.

I keep the id from the table and do not take it from the chapter object, so the test needs no further knowledge of that type. I also avoid demanding that the first row's time is exactly unchanged. If the reader saves more than once while closing, the time taken at the first poll could be slightly early, and an exact comparison would then fail at random. The order by time is what a list of recently read chapters would probably depend on, and it holds either way.

I leave out one tempting case, reopening the half-read chapter and expecting it on its second page. That rests on how the reader picks its starting page, which I would have to check first. Pinning what is saved is the necessary half, and a later test can build on it. Beyond the tests, only the header comment has to change, because it lists what is covered and would otherwise be out of date. The imports gain Intent for the helper signatures and assertFalse for the unread checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the reader end to end against a local API server. The tests cover opening it from a
  * chapter row and paging across chapters, reading a downloaded chapter from its files after the
- * server stops, and reading the same chapter twice. Each test starts the server and points the app
- * at it before any screen opens, and @After stops it. Results are read back from manga.db: the
- * chapter rows through dbChapter, and the history table through history. Asynchronous loads and
- * saves are awaited with waitUntil, never asserted at once.
+ * server stops and leaving it halfway or at its end, and reading the same chapter twice or two
+ * chapters in turn. Each test starts the server and points the app at it before any screen opens,
+ * and @After stops it. Results are read back from manga.db: the chapter rows through dbChapter, and
+ * the history table through history. Asynchronous loads and saves are awaited with waitUntil, never
+ * asserted at once.
  */
 package com.cyvilix.client.ui.reader
 
+import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.provider.Settings
@@ -20,6 +22,7 @@
 import com.pushtorefresh.storio.sqlite.queries.Query
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,18 @@
      */
     private fun history(column: String) = db.db.get().cursor().withQuery(Query.builder().table("history").build()).prepare()
         .executeAsBlocking().use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex(column)) else null }.toList() }
+
+    /**
+     * Opens the reader from the intent, waits for its pages, runs whileOpen on it and tears it down
+     * again. Tearing it down is what saves progress and history, and callers still have to wait for
+     * that save.
+     */
+    private fun readThenLeave(intent: Intent, whileOpen: (ReaderActivity) -> Unit = {}) {
+        val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        waitUntil { (controller.get().recycler.adapter as ReaderActivity.PageAdapter).itemCount > 0 }
+        whileOpen(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun aRowTapOpensTheReaderWhichPagesOnToTheNextChapterAndSavesWhereItStopped() {
@@ -123,8 +138,12 @@
         assertTrue(dbChapter(302).read)
     }
 
-    @Test
-    fun aDownloadedChapterIsReadFromItsFilesWithoutTheServer() {
+    /**
+     * Starts the server, syncs manga 3 from it, stores chapter 301 as a download of three page
+     * files and stops the server again. Returns the intent that opens the reader on that chapter,
+     * so whatever the caller does with it happens offline.
+     */
+    private fun downloadedChapterIntent(): Intent {
         server = ApiServer.start(0).also { useServer(it) }
         // Built by hand so that chapterDir resolves the same folder the reader resolves for manga
         // 3.
@@ -142,13 +161,50 @@
         // written above.
         server.stop()
 
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
-            ReaderActivity.newIntent(RuntimeEnvironment.getApplication(), manga, chapter)).setup().get()
+        return ReaderActivity.newIntent(RuntimeEnvironment.getApplication(), manga, chapter)
+    }
+
+    @Test
+    fun aDownloadedChapterIsReadFromItsFilesWithoutTheServer() {
+        val intent = downloadedChapterIntent()
+
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
 
         val adapter = reader.recycler.adapter as ReaderActivity.PageAdapter
         waitUntil { adapter.itemCount == 3 }
-        // Index 1 is the second page file, whose content was written as "b".
-        assertEquals("b", adapter.pages[1].streamProvider!!().reader().readText())
+        // The page files were written as "a", "b" and "c", in page order.
+        assertEquals(listOf("a", "b", "c"), adapter.pages.map { it.streamProvider!!().reader().readText() })
+    }
+
+    @Test
+    fun aDownloadedChapterLeftHalfwaySavesItsPlaceAndStaysUnreadWithoutTheServer() {
+        val intent = downloadedChapterIntent()
+        // Only a chapter that starts unread can show that leaving it early does not mark it read.
+        assertFalse(dbChapter(301).read)
+
+        readThenLeave(intent) { reader ->
+            reader.binding.nextButton.performClick()
+            assertEquals(1, reader.currentPage)
+            assertEquals("2/3", reader.binding.pageIndicator.text.toString())
+        }
+
+        // The page left open still counts, so the second of three pages leaves two.
+        waitUntil { 301L in history("history_chapter_id") && dbChapter(301).pagesLeft == 2 }
+        assertTrue(dbChapter(301).lastPageRead > 0)
+        assertFalse(dbChapter(301).read)
+    }
+
+    @Test
+    fun aDownloadedChapterReadToItsEndIsMarkedReadWithoutTheServer() {
+        readThenLeave(downloadedChapterIntent()) { reader ->
+            repeat(2) { reader.binding.nextButton.performClick() }
+            assertEquals(2, reader.currentPage)
+            assertEquals("3/3", reader.binding.pageIndicator.text.toString())
+        }
+
+        waitUntil { 301L in history("history_chapter_id") && dbChapter(301).pagesLeft == 1 }
+        assertTrue(dbChapter(301).lastPageRead > 0)
+        assertTrue(dbChapter(301).read)
     }
 
     @Test
@@ -157,12 +213,7 @@
         // Fetches manga 3 and its chapters from the server and saves them, as the manga screen
         // would.
         val (manga, chapters) = mangaWithChapters(3)
-        fun read() {
-            val controller = Robolectric.buildActivity(ReaderActivity::class.java,
-                ReaderActivity.newIntent(RuntimeEnvironment.getApplication(), manga, chapters[0])).setup()
-            waitUntil { (controller.get().recycler.adapter as ReaderActivity.PageAdapter).itemCount > 0 }
-            controller.pause().stop().destroy()
-        }
+        fun read() = readThenLeave(ReaderActivity.newIntent(RuntimeEnvironment.getApplication(), manga, chapters[0]))
 
         read()
         // The first read leaves exactly one history row. single() below fails if the second read
@@ -172,4 +223,21 @@
         read()
         waitUntil { history("history_last_read").single() > first }
     }
+
+    @Test
+    fun readingAnotherChapterKeepsTheHistoryOfTheFirst() {
+        server = ApiServer.start(0).also { useServer(it) }
+        val (manga, chapters) = mangaWithChapters(3)
+        fun read(index: Int) = readThenLeave(ReaderActivity.newIntent(RuntimeEnvironment.getApplication(), manga, chapters[index]))
+
+        read(0)
+        waitUntil { history("history_chapter_id").isNotEmpty() }
+        val first = history("history_chapter_id").single()
+        read(1)
+        waitUntil { history("history_chapter_id").size == 2 }
+        // Both columns come back in the same row order, so each chapter id pairs with its own time.
+        val byTime = history("history_chapter_id").zip(history("history_last_read")).sortedBy { it.second }.map { it.first }
+        assertEquals(first, byTime.first())
+        assertEquals(2, byTime.distinct().size)
+    }
 }
